Saving a shield send rewrites who attached each file and when. Every attachment that was already on the send comes out of the save with the send's latest updater and update time as its creator and creation date, even if nobody touched that file. The creation information is therefore worthless after the first later save. An update should keep the original creator and creation date of files that stay attached, while newly added files are stamped as they are now. Cloning must go on marking every file as newly created, and ids, removals and update fields should behave as before.

The save path for attachments works by replacement. updateFilesByParent calls deleteFilesByPid with the send's id and then hands files1 to addFilesByType, which inserts every entry as a new row. Nothing looks at the stored rows before they go, so whatever they knew and the incoming entries do not carry is lost at that moment.

The loss shows in setParentInfos. It writes createBy and createDate from data.getUpdateBy() and data.getUpdateDate(), the same values it writes into updateBy and updateDate. For a file attached for the first time that is right. For a file that has been on the send for months it is wrong, and the comment in that method even admits that re-saved files show the latest send update as their creation. The creation pair ends up as a second copy of the update pair.

Take a send with id 7 that has one stored attachment, fileId 501, created by user 3 on 1 March. User 9 updates the send on 5 May, and files1 holds 501 and a new file 502. Under the present lines both rows come out with creator 9 and creation date 5 May. With the new lines the row for 501 has creator 3 and 1 March, with updater 9 and 5 May beside them, while the row for 502 has 9 and 5 May in both pairs, exactly as it gets today.

The cheapest idea would be to trust the createBy and createDate on the incoming entry and only fill them when empty. I don't want that. The present code overwrites those fields whatever the caller put there, so callers have had no reason to send them correctly, and a form post probably leaves them out altogether. The stored row is the one reliable source, so the update has to read the stored rows before it deletes them.

The other option is a true merge: delete only the rows that have gone, update the ones that stay, insert the rest. That would also keep the row ids stable, but it is a wider change than the problem needs. Each save gives every row a fresh id from idworker in files1 order, and something may lean on that, if only a listing that comes back in id order. Keeping delete-then-insert means every other column is still written from the incoming entry as it is now, and only the two creation fields get a different source.

So updateFilesByParent first collects the stored rows through findStoredFiles, then deletes, then inserts with those rows at hand. The order matters, because a lookup after the delete would find nothing. The method already runs in a writable transaction, so the lookup joins the delete and the inserts there. The price is one additional select per update, which is small next to a delete and a series of inserts.

For matching I use fileId together with the file type. The row id is no use as a key, since it is reassigned on every save and an entry may carry a stale one or one from another send. fileId says which file is attached, and the loop already skips entries that have none, so takeStoredFile can call equals on it safely. The type belongs in the key because addFilesByType takes it as a parameter; today only type 1 is passed, and a row of some other type should not lend its history to a type 1 entry.

Nothing in these methods stops the same file from being listed twice, so a matched row is taken out of the list once it is used. If 501 is stored once and files1 lists it twice, the first entry inherits creator 3 and 1 March, and the second counts as newly attached and gets creator 9 and 5 May. Today both get 9 and 5 May. Without the removal both would claim the old creation. Since the list is altered, findStoredFiles returns its own ArrayList and leaves the query result alone, which matters because the persistence layer may keep that result in its session cache.

The same cache raises another point. If a caller loads the attachments and passes them back in one transaction, an entry and its stored row could be one object. For that reason setParentInfos chooses the source of the creation fields in a single branch and never writes the send's values first and restores the old ones afterwards. With one shared object the fields are then assigned to themselves, and nothing is lost.

Cloning has to stay as it is: a copied attachment is a new attachment, created by whoever makes the copy. cloneFilesByType and addFilesByType are the same loop apart from where the id is set, and both would need the new argument to setParentInfos. I would sooner have one loop, so cloneFilesByParent calls addFilesByType with an empty list of stored rows. Every entry then counts as new, still gets its own id, and takes its creation fields from the send's update fields, which is the row the clone writes today.

A few cases need to hold still. A null send returns early in both public methods. A send with a null id skips the delete today and still inserts, and that goes on: findStoredFiles gives back an empty list, so every entry is stamped as new. A null or empty files1 still ends with the old rows deleted and none inserted. A file that is dropped in one save and attached again in a later one starts a new history, which I think is the honest answer because its row really was gone in between.

Rows that earlier saves have already overwritten cannot be repaired, since the true creator is stored nowhere in them. They keep whatever they hold now and stop drifting from the next update on. If a stored row has an empty creator, that empty value is carried over too; filling in the current updater would be the same false claim again. One thing still to be checked is that ShieldSendFile has ordinary getters for createBy, createDate and fileType, which it probably does, as the setters are already in use.

Several comments become false and have to follow: the class comment about audit fields, the remark on updateFilesByParent that nothing is merged, the one on cloneFilesByParent about producing the same row, and the note in setParentInfos. Tests should pin down the 501 and 502 case with all four audit fields, the file listed twice, a removed file that is really gone, and a clone onto a send that already holds the same fileId, where the creation fields must still come from the send's update fields. It is also worth asserting that the ids after an update are new, so that this part of the behaviour stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Maintains the attachment rows of a shield send by replacement. Each save deletes every row whose
- * sendId equals the send's id, then inserts the send's files1 entries again with fresh ids, file
- * type 1 and audit fields taken from the send. The class is read-only by default, and the two
- * public write methods open writable transactions so the delete and inserts happen together.
+ * sendId equals the send's id, then inserts the send's files1 entries again with fresh ids and file
+ * type 1. The update fields come from the send. An update carries the creation fields of a file
+ * that was already attached over to its new row, while a clone stamps every row as newly created.
+ * The class is read-only by default, and the two public write methods open writable transactions so
+ * the lookup, delete and inserts happen together.
  */
 package cn.belrilia.modules.health.service.work.impl.shield;
 
@@ -12,6 +14,9 @@
 import cn.belrilia.modules.health.entity.work.shield.ShieldSendFile;
 import cn.belrilia.modules.health.service.work.shield.IShieldSendFileService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -24,8 +29,8 @@
 public class ShieldSendFileServiceImpl extends BaseServiceImpl<ShieldSendFileMapper, ShieldSendFile> implements IShieldSendFileService {
 
     /**
-     * Nothing is merged here: any file missing from files1 is gone after the call. A null send is
-     * a no-op.
+     * Any file missing from files1 is gone after the call. A file that stays attached keeps its
+     * createBy and createDate; everything else in its row is written anew. A null send is a no-op.
      */
     @Override
     @Transactional
@@ -33,16 +38,18 @@
         if (data == null) {
             return;
         }
+        //删除前先取出已有附件，用于保留创建信息
+        List<ShieldSendFile> storedFiles = findStoredFiles(data.getId());
         //先根据父类id删除数据
         deleteFilesByPid(data.getId());
         //下面保存子类数据
-        this.addFilesByType(data.getFiles1(), data, (byte) 1);
+        this.addFilesByType(data.getFiles1(), data, (byte) 1, storedFiles);
 
     }
 
     /**
-     * This performs the same delete-then-insert as updateFilesByParent. The clone helper differs
-     * only in setting the id before the parent fields, which produces the same row.
+     * This performs the same delete-then-insert as updateFilesByParent, but every file counts as
+     * newly attached, so the creation fields always come from the send's update fields.
      */
     @Override
     @Transactional
@@ -53,8 +60,20 @@
         //先根据父类id删除数据
         deleteFilesByPid(data.getId());
         //下面保存子类数据
-        this.cloneFilesByType(data.getFiles1(), data, (byte) 1);
+        this.addFilesByType(data.getFiles1(), data, (byte) 1, Collections.<ShieldSendFile>emptyList());
     }
+
+    //按父类id取出已有附件
+    private List<ShieldSendFile> findStoredFiles(Long pid) {
+        // A send with a null id has no stored rows to match. The result is a separate list because
+        // matched rows are taken out of it.
+        List<ShieldSendFile> storedFiles = new ArrayList<ShieldSendFile>();
+        if (pid != null) {
+            storedFiles.addAll(getFilesByPid(pid));
+        }
+        return storedFiles;
+    }
+
     //按父类id删除附件
     private void deleteFilesByPid(Long pid) {
         // A send with a null id skips the delete, yet the inserts still run and store a null
@@ -67,24 +86,24 @@
         dao.deleteByExample(example);
     }
 
-    private void cloneFilesByType(List<ShieldSendFile> files, ShieldSend data, Byte fileType) {
-        if (files == null || files.size() == 0) {
-            return;
+    // Finds the stored row of the same file and type and takes it out of the list, so a file that
+    // is listed twice cannot inherit from one row twice. Returns null for a newly attached file.
+    private ShieldSendFile takeStoredFile(List<ShieldSendFile> storedFiles, ShieldSendFile file, Byte fileType) {
+        Iterator<ShieldSendFile> iterator = storedFiles.iterator();
+        while (iterator.hasNext()) {
+            ShieldSendFile stored = iterator.next();
+            if (file.getFileId().equals(stored.getFileId()) && fileType.equals(stored.getFileType())) {
+                iterator.remove();
+                return stored;
+            }
         }
-        for (ShieldSendFile file : files) {
-            // Entries without a fileId are skipped silently.
-            if (file.getFileId() == null) {
-                continue;
-            }
-            // A new id is always assigned, so a file carried over from another send gets its own
-            // primary key.
-            file.setId(idworker.nextId());
-            setParentInfos(data, file);
-            file.setFileType(fileType);
-            dao.insert(file);
-        }
+        return null;
     }
-    private void addFilesByType(List<ShieldSendFile> files, ShieldSend data, Byte fileType) {
+
+    // Entries without a fileId are skipped silently. storedFiles holds the rows the send had before
+    // the delete; it is empty when every file should count as new.
+    private void addFilesByType(List<ShieldSendFile> files, ShieldSend data, Byte fileType,
+                                List<ShieldSendFile> storedFiles) {
         if (files == null || files.size() == 0) {
             return;
         }
@@ -93,8 +112,10 @@
                 continue;
             }
             //不管id是否有值都要新增
+            // A new id is always assigned, so a file carried over from another send gets its own
+            // primary key.
             //关联父类信息
-            setParentInfos(data, file);
+            setParentInfos(data, file, takeStoredFile(storedFiles, file, fileType));
             file.setFileType(fileType);
             file.setId(idworker.nextId());
             dao.insert(file);
@@ -102,13 +123,18 @@
     }
 
     //设置和父类关联的信息
-    private void setParentInfos(ShieldSend data, ShieldSendFile file) {
-        // createBy and createDate are taken from the send's update fields, so re-saved files show
-        // the latest send update as their creation.
+    private void setParentInfos(ShieldSend data, ShieldSendFile file, ShieldSendFile stored) {
         file.setSendId(data.getId());
         file.setCid(data.getCid());
-        file.setCreateBy(data.getUpdateBy());
-        file.setCreateDate(data.getUpdateDate());
+        // A file that was already attached keeps the creation fields of its stored row. For a new
+        // file they are taken from the send's update fields.
+        if (stored == null) {
+            file.setCreateBy(data.getUpdateBy());
+            file.setCreateDate(data.getUpdateDate());
+        } else {
+            file.setCreateBy(stored.getCreateBy());
+            file.setCreateDate(stored.getCreateDate());
+        }
         file.setUpdateBy(data.getUpdateBy());
         file.setUpdateDate(data.getUpdateDate());
     }
